The privacy dialog builds its styled text by hand, over and over. The bold, coloured heading style is written out twice. The fixed-size button labels repeat the same two-line pattern four times. Every clickable link is a full anonymous class, and one of them overrides the drawing method only to repeat what the base span already does. This makes the screen hard to adjust: changing a size or the link behaviour means finding every copy. Please fold the repeated styling into shared code. The dialog must look and behave exactly as it does today.

The activity builds its text in two places. `onCreate` builds the first-step summary and `showDetailContent` builds the detail view. Both follow the same recipe with `SpannableStringBuilder`. The recipe has a heading styled with three spans: a 16 dip `AbsoluteSizeSpan`, a `ForegroundColorSpan` from `tomwjsh6.parseColor(..., Color.BLACK)`, and a bold `StyleSpan`. It has two clickable regions that route to `callConfirmPrivacy` and `callAcceptPrivacy`. It has a 15 dip size over the whole body. It has button labels wrapped in a builder with one size span over their full length. Each of these is spelled out inline.

The heading block appears twice with the same three `setSpan` calls. One copy covers `0..content1.length()` on the summary builder. The other covers `0..title.length()` on `tempTitle`. The button labels appear four times with the same shape: a new builder, then `setSpan(new AbsoluteSizeSpan(n, true), 0, builder.length(), ...)`, then `setText`. The sizes are 18 for the positive, exit and ok labels and 15 for the negative label. The "size the whole builder" call also appears on the two bodies.

The link spans are the noisiest part. There are four anonymous `LinkSpan` subclasses, and each one only forwards `onClick` to one of the two static callers. The first one in `onCreate` also overrides `updateDrawState`. It calls `super.updateDrawState(ds)` and then `ds.setUnderlineText(false)`. But `LinkSpan.updateDrawState` already sets the colour and then `setUnderlineText(false)`, so the override repeats what the base class did. Removing it changes nothing on screen. The link is still drawn in the same blue without an underline.

My plan is to add three small private static helpers next to `appendNewLine`. `applySize(builder, sizeDip)` puts an `AbsoluteSizeSpan(sizeDip, true)` over the whole builder with `SPAN_INCLUSIVE_EXCLUSIVE`. `sizedText(text, sizeDip)` wraps a `CharSequence` in a new builder and applies that size, which replaces the four label builders. `applyHeadingStyle(builder, end, colorText)` sets the three heading spans over `0..end`. A fourth helper, `linkSpan(Runnable)`, returns a `LinkSpan` whose `onClick` runs the action. `LinkSpan`'s constructor is private, but this is the outer class, so it can still create it. That is exactly how the anonymous subclasses compile today.

The colour is passed as a parameter instead of being decoded inside the helper. Each heading call site keeps its own `StringDecoder.decrypt(...)` expression as it stands, so each still uses its own colour literal. The helper does not assume the two colours are the same. The same goes for the end index. The summary passes `content1.length()`. The detail view passes `title.length()`, as it does now. Since `tempTitle` is built from `title`, that is also the builder's length, but I keep the expression the code already uses.

I considered a more ambitious helper that takes start and end and clamps them as well. It fails because the two screens clamp differently. `onCreate` counts back from the end with `Math.max(0, length - k)`, while `showDetailContent` counts forward with `Math.min(k, length)`. A shared clamping helper would either need a mode flag or would quietly change one of the two rules. So I keep both index expressions exactly as they are at each call site and replace only the span object with `linkSpan(...)`. The comment about the link positions following the text lengths stays above those calls and remains true.

I also looked at merging `onPositiveClick` and `onOkClick`, since they share the "must agree, checkbox unchecked → toast, else finish OK" shape. Each toast message comes from its own `StringDecoder.decrypt` call. Merging would mean decoding the message eagerly and passing it in, or adding a supplier, and that changes when the decode runs just to save a few lines. That is not worth it here, so those two methods stay as they are. This refactor is only about span construction.

Some evaluation order moves. In `onCreate`, the heading's colour literal used to be decoded between creating the size span and the colour span. Now it is decoded as an argument before any heading span is set. Decoding a constant and parsing a colour have no effects that depend on ordering, and the spans end up on the same ranges with the same flags, so the rendered text is identical. The positive and negative label texts are still decoded at the same point in `onCreate`, right before their `setText` calls.

A concrete example on the summary screen: suppose the assembled body is 100 characters long. The confirm link covers `max(0, 62)..max(0, 68)`, so 62..68. The accept link covers 69..77. The body size span covers 0..100. That holds both before and after. Now suppose the body is only 20 characters. The confirm span becomes 0..0 and the accept span becomes 0..0, which are empty spans that `SpannableStringBuilder` accepts. This too is unchanged, because the index expressions are identical.

On the detail screen, take a 10-character body. Today the confirm link covers `min(3,10)..min(7,10)` = 3..7 and the accept link covers `min(8,10)..min(12,10)` = 8..10. After the change the same expressions give the same ranges. Only the span object now comes from `linkSpan`. The 15 dip span over 0..10 now comes from `applySize(detailSps, 15)`.

The lambdas capture `PrivacyActivity.this` exactly as the anonymous classes did, so the click targets stay `confirmPrivacy` and `acceptPrivacy` on the live activity. The file already uses method references and a lambda for click listeners, so lambdas match the existing style. `Runnable` is in `java.lang`, and no other new type is involved, so no import changes.

Nothing public moves. `LinkSpan` keeps its name, visibility and private constructor. `REQUEST_CODE`, `ensurePrivacyConfirmed`, `isPrivacyConfirmed`, `resetPrivacyConfirmed`, `startForResult` and the two static callers stay untouched. The splash screen's `PrivacyActivity.ensurePrivacyConfirmed(...)` call keeps working as before. The stored preference keys and the result codes are not involved.

For verification, I would render both screens and check the span sets on `tvContent`, `tvContent2` and `tv_title`. Each `ClickableSpan` should sit on the same start and end as before, and clicking each should open the same page. The heading range should carry exactly one size span of 16, one colour span and one bold span. The button labels should carry a single `AbsoluteSizeSpan` of 18, or 15 for the negative label, over their full text. A short-body case is worth pinning down so the clamping on both screens stays as it is today.

@@ -124,37 +124,17 @@
         spannableStringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         appendNewLine(spannableStringBuilder);
         spannableStringBuilder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, content1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(tomwjsh6.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Color.BLACK)), 0, content1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, content1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(spannableStringBuilder, content1.length(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // the links' places follow the hidden texts' lengths: kept within the text when they are shorter
-        spannableStringBuilder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callConfirmPrivacy(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, Math.max(0, spannableStringBuilder.length() - 38), Math.max(0, spannableStringBuilder.length() - 32), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callAcceptPrivacy(PrivacyActivity.this);
-            }
-        }, Math.max(0, spannableStringBuilder.length() - 31), Math.max(0, spannableStringBuilder.length() - 23), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(linkSpan(() -> callConfirmPrivacy(PrivacyActivity.this)),
+                Math.max(0, spannableStringBuilder.length() - 38), Math.max(0, spannableStringBuilder.length() - 32), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(linkSpan(() -> callAcceptPrivacy(PrivacyActivity.this)),
+                Math.max(0, spannableStringBuilder.length() - 31), Math.max(0, spannableStringBuilder.length() - 23), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySize(spannableStringBuilder, 15);
         tvContent.setText(spannableStringBuilder);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder positiveBuilder = new SpannableStringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        positiveBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPositive.setText(positiveBuilder);
-        SpannableStringBuilder negativeBuilder = new SpannableStringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNegative.setText(negativeBuilder);
+        tvPositive.setText(sizedText(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 18));
+        tvNegative.setText(sizedText(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 15));
         tvPositive.setOnClickListener(this::onPositiveClick);
         tvNegative.setOnClickListener(this::onNegativeClick);
         if (mustAgreeProtocol) {
@@ -246,27 +226,17 @@
 
         SpannableStringBuilder detailSps = new SpannableStringBuilder();
         detailSps.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        detailSps.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callConfirmPrivacy(PrivacyActivity.this);
-            }
-        }, Math.min(3, detailSps.length()), Math.min(7, detailSps.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        detailSps.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callAcceptPrivacy(PrivacyActivity.this);
-            }
-        }, Math.min(8, detailSps.length()), Math.min(12, detailSps.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        detailSps.setSpan(new AbsoluteSizeSpan(15, true), 0, detailSps.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        detailSps.setSpan(linkSpan(() -> callConfirmPrivacy(PrivacyActivity.this)),
+                Math.min(3, detailSps.length()), Math.min(7, detailSps.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        detailSps.setSpan(linkSpan(() -> callAcceptPrivacy(PrivacyActivity.this)),
+                Math.min(8, detailSps.length()), Math.min(12, detailSps.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySize(detailSps, 15);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
         tvContent2.setText(detailSps);
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
         String title = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         SpannableStringBuilder tempTitle = new SpannableStringBuilder(title);
-        tempTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempTitle.setSpan(new ForegroundColorSpan(tomwjsh6.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Color.BLACK)), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(tempTitle, title.length(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(tempTitle);
         tvTitle.setVisibility(View.VISIBLE);
@@ -281,13 +251,9 @@
         } else {
             cbPrivacy2.setVisibility(View.GONE);
         }
-        SpannableStringBuilder exitBuilder = new SpannableStringBuilder(exitStr);
-        exitBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, exitBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExit.setText(exitBuilder);
+        tvExit.setText(sizedText(exitStr, 18));
         String ok = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        SpannableStringBuilder okBuilder = new SpannableStringBuilder(ok);
-        okBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, okBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOk.setText(okBuilder);
+        tvOk.setText(sizedText(ok, 18));
 
         tvExit.setOnClickListener(this::onExitClick);
         tvOk.setOnClickListener(v -> onOkClick(cbPrivacy2, v));
@@ -309,6 +275,57 @@
      */
     private void appendNewLine(SpannableStringBuilder spannableStringBuilder) {
         spannableStringBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 为整段文本设置字号
+     *
+     * @param builder 目标文本
+     * @param sizeDip 字号（dip）
+     */
+    private static void applySize(SpannableStringBuilder builder, int sizeDip) {
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建指定字号的文本
+     *
+     * @param text    文本
+     * @param sizeDip 字号（dip）
+     * @return 带字号的文本
+     */
+    private static SpannableStringBuilder sizedText(CharSequence text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applySize(builder, sizeDip);
+        return builder;
+    }
+
+    /**
+     * 设置标题样式：16 号、指定颜色、加粗
+     *
+     * @param builder   目标文本
+     * @param end       样式结束位置
+     * @param colorText 颜色字符串
+     */
+    private static void applyHeadingStyle(SpannableStringBuilder builder, int end, String colorText) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(tomwjsh6.parseColor(colorText, Color.BLACK)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建点击时执行指定动作的链接
+     *
+     * @param action 点击动作
+     * @return 链接
+     */
+    private static LinkSpan linkSpan(Runnable action) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
     }
 
     /**
